The Triple-DES key is read from the native key store once and then cached for the life of the process. After that, every later call ignores its key store arguments. When the key store file is replaced or the key is rotated, the only way to pick up the new key is to restart the app. Callers that already hold a `KeyStoreManager` also have to unpack its four values by hand on every call.

Please make it possible to:
- reload the key on demand,
- drop the cached key,
- load it straight from a `KeyStoreManager`.

Existing callers must behave as they do today.

Today `getSynchronousKey` takes a key store file name, a store password, an alias and a key password. It does a double-checked load under `securityLock`. The first call that gets past the null checks resolves the file under the app home path and asks the native `keyStore` for the key bytes. It wraps them in `DESedeParameters` and stores them in the volatile `synchronousKey` field. The comment inside the method says it plainly: once cached, the key is returned on every later call and the arguments of those calls are ignored.

The caching is fine for the common path. The gap is that nothing can ever change the cached value.

The key lives in a file that can be replaced: a new store can be provisioned, or a different alias can be chosen. Once any call has succeeded, though, the process keeps encrypting and decrypting with the old key. Take a first call with store file A and alias X, then a later call with store file B and alias Y. Today both return the key from A/X, and the second call never touches the key store. The only remedy is a restart, which is awkward for a long-running terminal app.

The class also declares a `KeyStoreManager` interface with exactly the four values the loader needs: `getKeyStoreFilename`, `getKeyStorePassword`, `getKeyAlias` and `getKeyPassword`. Yet nothing here accepts one. The store class in the program implements this interface, and payment handlers receive a `KeyStoreManager`. So each caller has to pull the four values out itself and pass them to `getSynchronousKey`. Accepting the manager directly is a small, natural fit for what the interface was made for.

I want three additions, all around the key-loading job this class already has.

The first is a reload that always reads the key store and replaces the cached key. It comes in two forms: one with the four explicit arguments and one taking a `KeyStoreManager`.

The second is a clear that sets the cached key back to null, so the next `getSynchronousKey` call loads afresh with whatever arguments it is given.

The third is a `getSynchronousKey(KeyStoreManager)` overload with the same caching behaviour as the existing method.

To avoid three copies of the loading code, I pull the body into a private `loadSynchronousKey` helper. It does exactly what the inner block does today:
- resolves the native path from `getAppHomePath()` plus the file name;
- asks `keyStore` only when `isSupported()` is true;
- throws `Exception("Key not found!!!")` when the bytes are null;
- otherwise returns new `DESedeParameters`.

The helper does not touch the field. Each caller decides what to store, and does so while holding `securityLock`. The message text and the unsupported-store behaviour stay exactly as they are, because the helper is the same statements moved.

One alternative the code suggests is to make `getSynchronousKey` compare its arguments with the ones used for the cached key and reload when they differ. I am not doing that. The four-argument method's documented contract is that later arguments are ignored, and callers may pass slightly different but equivalent values. Silently reloading could then hit the native store, or throw, where today it simply returns the cached key. Remembering the arguments would also mean keeping passwords in memory for the comparison, which the class does not do now. An explicit reload keeps the existing call path byte-for-byte in behaviour and puts rotation under the caller's control.

The reload runs entirely inside `synchronized(securityLock)`. It calls the helper first and assigns the field only if the helper returns, so a failed reload leaves the previous key in place. I think that is the right failure mode. Suppose store B turns out to be missing its alias. The reload throws "Key not found!!!", and encryption keeps working with the A key rather than the app losing its key altogether. A caller that really wants to drop the key can call the clear method.

Holding the lock also means a concurrent first load in `getSynchronousKey` cannot interleave with a reload. The other thread either finishes its load before the reload starts, or waits and then sees the reloaded key on its second read inside the lock. The clear also takes the lock. That is not needed for the volatile write itself, but it keeps a clear from landing between another thread's inner null check and its assignment, which would let the stale load win.

The manager overload of `getSynchronousKey` first reads the volatile field. If a key is cached, it returns it without calling any of the manager's getters. This matters because `getKeyStorePassword`, `getKeyAlias` and `getKeyPassword` declare `KeyStoreManagerException`. The store's implementation probably throws when the manager is not authenticated, and I do not want an already-cached key to become unreachable just because the manager is currently locked. Only when nothing is cached does it call the getters and delegate to the four-argument method. Any `KeyStoreManagerException` propagates unchanged; the method already declares `throws Exception`, so nothing needs wrapping.

The manager form of the reload always calls the getters, since a reload has to read the store anyway. The getters are called in the order file name, store password, alias, key password, as argument evaluation is left to right.

Several comments become false, or incomplete, and I mend them all. The file header says the key is loaded once and cached for later calls; it now has to mention loading from a `KeyStoreManager` and caching until reloaded or cleared. The `securityLock` comment says it guards only the one-time load; it now guards load, reload and clear. The volatile field comment explains the unlocked first read; I add that the field can return to null after a clear. The comment inside `getSynchronousKey` about arguments being ignored stays true for that method, but I extend it to point at the reload and clear methods. I also give the `KeyStoreManager` interface a short doc comment saying where this class consumes it.

Existing callers are unaffected. The four-argument `getSynchronousKey` keeps its signature, return type, caching and exception text. `encrypt` and `decrypt` keep taking a `DESedeParameters` the caller supplies. Nothing in the RSA or signature code changes. The new methods are instance methods, like `getSynchronousKey`, so they are reached through `getInstance()`. Because `securityLock` is static while the field belongs to the instance, locking stays correct only as long as there is a single instance. The private constructor and `getInstance` ensure that already.

A test should pin down the following:
- After a successful `getSynchronousKey` with one store, a second call with different arguments still returns the first key.
- A `reloadSynchronousKey` with the second store returns that store's key, and so does a following `getSynchronousKey`.
- A reload whose store lacks the key throws "Key not found!!!" and leaves the earlier key returned by `getSynchronousKey`.
- After `clearSynchronousKey`, a `getSynchronousKey` against an unsupported or empty store throws rather than returning the old key.
- With a key cached, the manager overload returns it without invoking any getter; a stub manager whose getters throw shows this.
- With nothing cached, the manager overload produces the same key as the four-argument call with the manager's values.

@@ -2,9 +2,10 @@
  * Holds a process-wide RSA key pair, made when getInstance first builds the singleton. The pair
  * signs a host address's UTF-8 bytes and decrypts data sent to this process. verifySignature
  * checks a peer's signature over the same host string with a public key the caller supplies. A
- * Triple-DES key is loaded once through a native key store from a file under the app home
- * directory and cached for later calls. Static helpers then encrypt and decrypt with that key or
- * with an RSA public key.
+ * Triple-DES key is loaded through a native key store from a file under the app home directory,
+ * either from explicit arguments or from a KeyStoreManager, and cached for later calls until it is
+ * reloaded or cleared. Static helpers then encrypt and decrypt with that key or with an RSA public
+ * key.
  */
 package com.selnoto.net;
 
@@ -44,6 +45,10 @@
         
     }
     
+    /**
+     * Supplies the key store file name, passwords and alias that getSynchronousKey and
+     * reloadSynchronousKey need, so callers holding a manager do not pass them one by one.
+     */
     public interface KeyStoreManager {
         boolean isAuthenticated(); 
         void setKeyStoreManagerPassword(String password);
@@ -69,7 +74,7 @@
      */
     private static volatile Security security = null;
     /**
-     * Guards only the one-time load of synchronousKey.
+     * Guards the load, reload and clearing of synchronousKey.
      */
     private static final Object securityLock = new Object(); 
     
@@ -102,7 +107,8 @@
     
     
     /**
-     * Volatile so the unlocked first read in getSynchronousKey sees a fully built value.
+     * Volatile so the unlocked first read in getSynchronousKey sees a fully built value, or null
+     * again after clearSynchronousKey.
      */
     protected volatile DESedeParameters synchronousKey = null;
     
@@ -178,22 +184,70 @@
             synchronized(securityLock) {
                 synchronousKey = this.synchronousKey;
                 if(synchronousKey == null) {
-                    FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
-                    byte[] key = null;        
-                    if(keyStore.isSupported()) {
-                        key = keyStore.getSynchronousKey(Storage.getNativePath(fileSystemStorage.getAppHomePath() + keyStoreFilename), keyStorePassword, keyAlias, keyPassword);
-                    }
-                    // Also reached when the key store is unsupported, since key then stays null.
-                    if(key == null) {
-                        throw new Exception("Key not found!!!");
-                    }
                     // Once cached, the key is returned on every later call and the arguments of
-                    // those calls are ignored.
-                    this.synchronousKey = synchronousKey = new DESedeParameters(key);
+                    // those calls are ignored until reloadSynchronousKey replaces it or
+                    // clearSynchronousKey drops it.
+                    this.synchronousKey = synchronousKey = loadSynchronousKey(keyStoreFilename, keyStorePassword, keyAlias, keyPassword);
                 }
             }
         }
         return synchronousKey;
+    }
+    
+    /**
+     * Returns the cached key without asking the manager for anything; only when no key is cached
+     * are the manager's values read and passed to the four-argument getSynchronousKey.
+     */
+    public DESedeParameters getSynchronousKey(KeyStoreManager keyStoreManager) throws Exception {
+        DESedeParameters synchronousKey = this.synchronousKey;
+        if(synchronousKey == null) {
+            synchronousKey = getSynchronousKey(keyStoreManager.getKeyStoreFilename(), keyStoreManager.getKeyStorePassword(),
+                    keyStoreManager.getKeyAlias(), keyStoreManager.getKeyPassword());
+        }
+        return synchronousKey;
+    }
+    
+    /**
+     * Always reads the key store again and caches the result. The cached key is replaced only when
+     * the load succeeds, so on failure the previous key, if any, stays in use.
+     */
+    public DESedeParameters reloadSynchronousKey(String keyStoreFilename, String keyStorePassword, String keyAlias, String keyPassword) throws Exception {
+        synchronized(securityLock) {
+            DESedeParameters synchronousKey = loadSynchronousKey(keyStoreFilename, keyStorePassword, keyAlias, keyPassword);
+            this.synchronousKey = synchronousKey;
+            return synchronousKey;
+        }
+    }
+    
+    public DESedeParameters reloadSynchronousKey(KeyStoreManager keyStoreManager) throws Exception {
+        return reloadSynchronousKey(keyStoreManager.getKeyStoreFilename(), keyStoreManager.getKeyStorePassword(),
+                keyStoreManager.getKeyAlias(), keyStoreManager.getKeyPassword());
+    }
+    
+    /**
+     * Drops the cached key so that the next getSynchronousKey call reads the key store again.
+     */
+    public void clearSynchronousKey() {
+        synchronized(securityLock) {
+            this.synchronousKey = null;
+        }
+    }
+    
+    /**
+     * Reads the key from the native key store without touching the cache; callers hold
+     * securityLock and decide what to store.
+     */
+    private DESedeParameters loadSynchronousKey(String keyStoreFilename, String keyStorePassword, String keyAlias, String keyPassword) throws Exception {
+        FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
+        byte[] key = null;        
+        if(keyStore.isSupported()) {
+            key = keyStore.getSynchronousKey(Storage.getNativePath(fileSystemStorage.getAppHomePath() + keyStoreFilename), keyStorePassword, keyAlias, keyPassword);
+        }
+        // Also reached when the key store is unsupported, since key then stays null.
+        if(key == null) {
+            throw new Exception("Key not found!!!");
+        }
+        return new DESedeParameters(key);
     }
     
     /**
